When the server answers a SEARCH without any response body, for example with 204 No Content, the raw body bytes are never filled. The response then carries null instead of a body, and code that binds documents or caches the result probably fails on it. A bodiless SEARCH answer should give a response with an empty body, so that only the status code tells it apart.

The callback sends the DASL query through PatchedSearchMethod and then reads method.getResponseAsBytes(). That field is set only inside the overridden parseResponse. Its own doc comment says it stays null until a body has been read. The base method probably calls parseResponse only when it has a response stream. For statuses that by definition have no body, such as 204 or 304, the HttpClient stream is probably null, so parseResponse never runs. The callback then builds new WebdavResponse(responseCode, null, request) without noticing. In the other direction, if parseResponse is ever handed a null stream, it passes that straight to Converters.stream2Bytes, which probably cannot cope with it.

This matters for the callers. DocumentFactory passes the result of execute straight into bindDocuments, and WebdavServiceImpl hands it back to its own callers. SearchDocumentById inspects the search result as well. None of them can be expected to handle a null body when every other response carries a byte array. The inherited execute may also cache the response under the request key, so a null body could be served again from the cache.

I handle this in two places, because both paths lead to a missing body. In the callback, a null from getResponseAsBytes is replaced by an empty array before the WebdavResponse is built. In parseResponse, a null stream is recorded as an empty array and is not passed to the converter. I considered making getResponseAsBytes itself never return null. I leave its documented null-until-read contract alone because PatchedSearchMethod is protected and a subclass such as SearchDocumentById may rely on it. The fix at the point where the response is built covers the "parseResponse never called" case regardless. I also considered treating a bodiless answer as a ClientException. That would change behaviour for a status that is not an error, and it would take the status interpretation away from the callers, who already receive responseCode, so I do not do it.

Take a server that answers the SEARCH with 204. Today the caller gets a WebdavResponse with status 204 and a null byte array. After the change it gets status 204 and a zero-length array. A normal 207 Multi-Status answer with an XML body still passes through parseResponse with a non-null stream. Its bytes are copied exactly as before, so the response is unchanged. An error status that does carry a body, say 400 with an error page, is also unaffected. The comment above executeMethod claims that parseResponse always fills responseAsBytes, which is untrue for bodiless answers, so I correct it. I also extend the parseResponse doc comment to describe the null-stream case.

A test should drive the callback against a stubbed client that returns 204 without content and assert that the response body is non-null and has length 0. It should check that a 207 answer still yields the exact bytes sent. It should also call parseResponse directly with a null stream and check that getResponseAsBytes then returns an empty array rather than null.

@@ -85,9 +85,15 @@
                                         append(path.getFullPath()).toString());
                             }
                             // The body is read through the overridden parseResponse, which fills
-                            // responseAsBytes before getResponseAsBytes is called.
+                            // responseAsBytes before getResponseAsBytes is called. When the server
+                            // sends no body at all (e.g. 204 No Content), parseResponse is probably
+                            // never reached and the bytes stay null; an empty array is passed on
+                            // instead, so the response always carries a readable body.
                             int responseCode = client.executeMethod(method);
                             byte[] responseAsBytes = method.getResponseAsBytes();
+                            if (responseAsBytes == null) {
+                                responseAsBytes = new byte[0];
+                            }
                             return new WebdavResponse(responseCode, responseAsBytes, request);
                         } catch (Exception e) {
                             throw new ClientException("Exception while executing Search method.", e);
@@ -113,12 +119,17 @@
 
         /**
          * Replaces the XML handling of the base class: the whole stream is copied into bytes, so
-         * no multistatus parsing happens and the WebdavResponse receives the raw body.
+         * no multistatus parsing happens and the WebdavResponse receives the raw body. A null
+         * stream stands for a response without content and is recorded as an empty body.
          */
         public void parseResponse(InputStream responseAsAutoCloseInputStream,
                                   HttpState state,
                                   HttpConnection conn)
                 throws IOException, HttpException {
+            if (responseAsAutoCloseInputStream == null) {
+                responseAsBytes = new byte[0];
+                return;
+            }
             responseAsBytes = Converters.stream2Bytes(responseAsAutoCloseInputStream);
         }
 
